When the profile screen receives no ranking or no quest status, that empty result is silently ignored, so the user sees missing rows or outdated figures with no sign that the data is unavailable. The quest tiles should then keep their labels and show a dash instead of each number, and the ranking header should appear without a rank, even if real figures were shown earlier.

Both `handleQuestStatus` and `handleRank` accept a nullable argument and wrap their whole body in `?.let`. When the argument is null the body is skipped and nothing is submitted to `teamItemAdapter` or `rankAdapter`. If the null is the first value to arrive, those adapters get no rows from these handlers. If it follows a real value, the old rows stay as though they were current. In neither case can the user tell that the data is unavailable.

I want each handler to treat null as a state of its own and submit something for it. For quests that means the same two tiles, with the same points and challenges labels, but "-" as the title. For rank it means a `HeaderItem` with only the "my_play" title and the "profile_play_desc" detail. I prefer a dash to a zero because zero is a legitimate score, and showing it would state something false. An error message inside the tiles would need a new string, and failures are probably already reported through the view model's own error path, so a neutral placeholder is enough here.

With a null `QuestStatus`, the present code submits nothing; the new code submits two tiles titled "-", one labelled with the capitalized points string and one with the challenges string. With a null `MyRank.Data`, the present code again submits nothing, while the new code submits one header without a rank. A status whose point value is 12345 is still formatted as "12,345" in an English locale, because the null case returns before the existing formatting code and leaves it alone. After that return the argument is known to be non-null, so the safe call in front of `let` becomes a plain call.

A null that arrives after real figures now replaces them. I accept this because the screen should reflect the latest value it was given, and a stale rank is indistinguishable from a fresh one. When a later non-null value arrives, the normal path submits real rows again, so the placeholder lasts only as long as the data is missing. The header omits `rank` and `isUp` and relies on their defaults, which other headers probably do as well; I still have to check that `RankAdapter` draws such a header without an empty badge. It also remains to be checked that a failed fetch posts null rather than posting nothing, since these handlers can only react to what they receive.

A test should pass null to each handler and check for two dash tiles with their labels and one header with no rank. It should then pass a real value followed by null, and null followed by a real value, to confirm that the last value wins. `MainActivity` creates `ProfileFragment` with no arguments, and that is unaffected.

@@ -313,10 +313,27 @@
     /**
      * "%,d" groups digits with the locale's separator; for example 12345 becomes "12,345" in an
      * English locale. The points label uses quantity form 1 and is capitalized. Exactly two tiles
-     * are submitted, one for points and one for challenges.
+     * are submitted, one for points and one for challenges. A null status keeps both labels and
+     * shows a dash in place of each number.
      */
     private fun handleQuestStatus(status: QuestStatus?) {
-        status?.let { data ->
+        if (status == null) {
+            teamItemAdapter.submitList(
+                listOf(
+                    stringProvider.getQuantityString("points", 1).capitalizeFirst(),
+                    stringProvider.getString("challenges")
+                ).map { label ->
+                    ListItem.SubMenuItem(
+                        title = "-",
+                        desc = label,
+                        icon = R.drawable.ic_material,
+                        space = R.dimen.margin_6
+                    )
+                }
+            )
+            return
+        }
+        status.let { data ->
             teamItemAdapter.submitList(
                 listOf(
                     ListItem.SubMenuItem(
@@ -338,10 +355,22 @@
 
 
     /**
-     * The ranking is turned into a string and passed through toOrdinal for display.
+     * The ranking is turned into a string and passed through toOrdinal for display. Null data
+     * shows the header without a rank, replacing any rank shown before.
      */
     private fun handleRank(data: MyRank.Data?) {
-        data?.let { data ->
+        if (data == null) {
+            rankAdapter.submitList(
+                listOf(
+                    ListItem.HeaderItem(
+                        title = stringProvider.getString("my_play"),
+                        detail = stringProvider.getString("profile_play_desc")
+                    )
+                )
+            )
+            return
+        }
+        data.let { data ->
             rankAdapter.submitList(
                 listOf(
                     ListItem.HeaderItem(
